The splash screen always stays up for the full 2 seconds, even when the sector and merchant lists have both arrived long before that. On a fast connection the user just stares at it for no reason. Please open the main activity as soon as both requests have been answered, whether with data, without data or with an error. The splash should still show for at least half a second so that it does not flicker, and must never hold the user longer than the 2 seconds it takes today. The main activity must open only once.

The splash exists to cover the time in which sectors and merchants load, yet the two things are not connected. onCreate calls scheduleStart(2000) and then fires both requests; the callbacks fill SectorManager and MerchantManager and set flags on the application, but nothing in them touches the handover. The field comment on isLoadingFinished even says that the web loads never set it. So the delay is a constant, and the name of that field promises something the code does not do.

The cost is easy to see with numbers. Suppose sectors arrive after 300 ms and merchants after 800 ms. Today the timer task runs at 2000 ms, so the main activity starts 1200 ms after everything the splash waits for is already there. With the new rule the second answer at 800 ms completes the pair and the handover happens right then.

The opposite idea would be to wait for the loads however long they take. I reject that. Back is probably of no help on this screen, and a server that never answers would then trap the user. Today's 2 seconds is a promise worth keeping, so it becomes the upper limit instead of the fixed delay. On a slow connection the main activity opens as late as now and possibly without lists, which it must already cope with today.

A lower limit is needed too. If the web service answers very quickly, perhaps from something it holds locally, the splash would appear and vanish in one blink. Half a second is long enough to read as a deliberate screen and short enough not to annoy. With both answers in after 200 ms, the handover now comes at 500 ms; today it comes at 2000 ms.

What counts as an answer matters. A null result and an exception both leave the manager untouched, and waiting longer after either brings nothing, because this activity does not retry. So all outcomes mark their request as answered. Without that, an offline device whose requests fail at once would still sit through the whole 2 seconds. In the success case the list goes into its manager and the application flag is set before the request is marked, so an early main activity finds the data in place.

I keep one flag per request rather than a counter of outstanding answers. If a callback were ever invoked twice for the same request, a counter would reach its goal with the other list still missing, whereas setting hasSectorsAnswer to true a second time changes nothing. It also makes the condition in startIfReady read like the requirement itself: minimum time over, sectors answered, merchants answered.

Threading deserves care. isInFront is documented as belonging to the main thread, and the new flags should follow the same rule. The callbacks probably arrive on the main thread, but I have no proof of that, so the two answer methods go through runOnUiThread. When the call already is on the main thread it runs immediately, so this costs nothing; otherwise it is posted, and the order between storing the list and marking the answer is still kept.

The new risk is a double start. Until now there is only one trigger, the single timer task. Now an answer can complete the pair at 1990 ms while the 2-second limit is about to post its own runnable. Cancelling the timer stops tasks that have not run yet, but not a runnable that is already queued on the main thread. And isInFront stays true until onPause, so the flag alone would let a second start through.

Since startMainActivity ends in finish(), isFinishing() already tells me whether the handover has taken place. I check it at the top of scheduleStart() and return if it is true. That avoids yet another boolean which would have to be kept in step with finish(). The comment beside finish() should mention this second role, because somebody who moves or drops that call would otherwise reopen the gap without noticing.

The background case keeps its present shape. If the handover falls due while the activity is not in front, a flag is set and onResume does the start. Only the meaning of due widens: it may now come from the answers as well as from the limit. I rename the private field to isStartPending, since isLoadingFinished would be actively misleading once real loading state sits next to it. A later answer or limit in that state merely sets the same flag again.

For the timer, the present code creates one per call and cancels it inside its only task. With two limits, that pattern would cancel the second one as soon as the first has run, or need two threads. I use a single Timer held in a field, with a small helper that runs an action on the UI thread after a given time. It is created before the requests are sent, so it is never null when an answer comes in, even a synchronous one.

The timer then needs a clear end. scheduleStart() cancels it, since no limit matters once the handover is due, and so does a new onDestroy, for a splash that is destroyed before that, for instance by a rotation. A late answer to such a destroyed instance can at worst set flags on it, because isInFront is false by then. The new instance starts its own limits and requests, just as it restarts its delay now.

As for callers, StartMainTest builds this activity with a launch intent and runs it through setup(), and AccountPushConfigTest only compares the class name of a launch component. Neither depends on a method whose signature I change. The main activity still starts within 2 seconds, and never during setup() itself through the answers, because the minimum time cannot be over yet. It still has to be checked that no test expects the splash to be present for the entire 2 seconds.

Tests should pin down the timing rule with a controllable web service: both answers before 500 ms give a start at 500 ms and not sooner; answers at 300 and 800 ms give a start at 800 ms; only one answer gives a start at 2000 ms; an exception and a null result count like data. Two more are worth having: the handover falling due in the background starts nothing until onResume, and an answer followed at once by the limit starts exactly one main activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while sector and merchant lists load into their managers, then hands over
- * to the main activity after a fixed 2-second delay, whether or not the loads have finished. The
- * delay runs on a Timer thread and posts back to the UI thread. If the activity is not in front at
- * that moment, the handover waits for onResume. The main activity receives this activity's extras,
+ * to the main activity as soon as both requests have been answered, successfully or not, but no
+ * earlier than half a second and no later than 2 seconds after the start. Both limits run on a
+ * Timer thread and post back to the UI thread. If the activity is not in front when the handover
+ * is due, the handover waits for onResume. The main activity receives this activity's extras,
  * action and data, so launch information passes through.
  */
 package at.torlabex.android.activity;
@@ -33,14 +34,33 @@
 
 public class SplashActivity extends Activity {
 	/**
+	 * Shortest time in milliseconds before the handover, so that the splash does not flicker.
+	 */
+	private static final long MIN_SPLASH_TIME = 500;
+	/**
+	 * Time in milliseconds after which the handover is due even if a request is still open.
+	 */
+	private static final long MAX_SPLASH_TIME = 2000;
+
+	/**
 	 * True between onResume and onPause; only read and written on the main thread.
 	 */
 	private boolean isInFront;
 	/**
-	 * Set when the delay ended while the activity was in the background, so that onResume performs
-	 * the handover. The web loads never set it.
-	 */
-	private boolean isLoadingFinished;
+	 * Set when the handover fell due while the activity was in the background, so that onResume
+	 * performs it.
+	 */
+	private boolean isStartPending;
+	/**
+	 * True once MIN_SPLASH_TIME is over; like the answer flags, only used on the main thread.
+	 */
+	private boolean isMinTimeOver;
+	/**
+	 * True once the request was answered, be it with data, with null or with an exception.
+	 */
+	private boolean hasSectorsAnswer;
+	private boolean hasMerchantsAnswer;
+	private Timer timer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +70,9 @@
 		Analytics.onCreate(this, BuildConstants.ANALYTICS_WRITE_KEY, new Options().setDebug(false));
 
 		setContentView(R.layout.activity_splash);
-		// The countdown starts before the requests, so the handover never waits for them.
-		scheduleStart(2000);
+		// The limits start before the requests, so a request that is never answered cannot hold
+		// the splash.
+		scheduleLimits();
 
 		final TorlabexApplication application = (TorlabexApplication) getApplicationContext();
 		final WebService webservice = WebService.getInstance(this);
@@ -65,10 +86,12 @@
 					SectorManager.getInstance().setSectors(result);
 					application.setHasSectors(true);
 				}
+				onSectorsAnswered();
 			}
 
 			@Override
 			public void onWebServiceException(Exception exception) {
+				onSectorsAnswered();
 			}
 		});
 
@@ -79,10 +102,12 @@
 					MerchantManager.getInstance().setMerchants(result);
 					application.setHasMerchants(true);
 				}
+				onMerchantsAnswered();
 			}
 
 			@Override
 			public void onWebServiceException(Exception exception) {
+				onMerchantsAnswered();
 			}
 		});
 	}
@@ -97,6 +122,13 @@
 	protected void onStop() {
 		super.onStop();
 		Analytics.activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The splash may go before the handover is due, for example on a rotation.
+		timer.cancel();
 	}
 
 	@Override
@@ -118,7 +150,7 @@
 		AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
 		isInFront = true;
 
-		if (isLoadingFinished) {
+		if (isStartPending) {
 			startMainActivity();
 		}
 	}
@@ -147,27 +179,71 @@
 	 * onResume.
 	 */
 	private void scheduleStart() {
+		// An answer or limit that arrives after the handover must not start a second one.
+		if (isFinishing()) {
+			return;
+		}
+		// No limit matters any more, so the timer thread ends here.
+		timer.cancel();
 		if (isInFront) {
 			startMainActivity();
 		} else {
-			isLoadingFinished = true;
-		}
-	}
-
-	private void scheduleStart(long time) {
-		// Each call gets its own Timer, which its single task cancels when it runs.
-		final Timer timer = new Timer();
+			isStartPending = true;
+		}
+	}
+
+	/**
+	 * Makes the handover due if the minimum time is over and both requests have been answered.
+	 */
+	private void startIfReady() {
+		if (isMinTimeOver && hasSectorsAnswer && hasMerchantsAnswer) {
+			scheduleStart();
+		}
+	}
+
+	// The answer flags are set on the main thread, whichever thread the web service answers on.
+	private void onSectorsAnswered() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hasSectorsAnswer = true;
+				startIfReady();
+			}
+		});
+	}
+
+	private void onMerchantsAnswered() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hasMerchantsAnswer = true;
+				startIfReady();
+			}
+		});
+	}
+
+	private void scheduleLimits() {
+		timer = new Timer();
+		runAfter(MIN_SPLASH_TIME, new Runnable() {
+			@Override
+			public void run() {
+				isMinTimeOver = true;
+				startIfReady();
+			}
+		});
+		runAfter(MAX_SPLASH_TIME, new Runnable() {
+			@Override
+			public void run() {
+				scheduleStart();
+			}
+		});
+	}
+
+	private void runAfter(long time, final Runnable action) {
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						scheduleStart();
-					}
-				});
-				// The timer has no further task, so its thread ends here.
-				timer.cancel();
+				runOnUiThread(action);
 			}
 		}, time);
 	}
@@ -188,7 +264,8 @@
 		}
 		startActivity(intent);
 
-		// Finishing means Back from the main activity does not return to the splash.
+		// Finishing means Back from the main activity does not return to the splash. It also tells
+		// scheduleStart that the handover has taken place.
 		finish();
 	}
 }
